A unit can be hit again immediately after being hit. Each call to takeDamage or takeHit takes health away and restarts the knockback slide, however soon it follows the last one. Several enemies striking in the same moment, or one enemy striking every frame, can drain the hero almost instantly. Scenes need an optional grace period after a hit, during which further hits are ignored, and a way to ask whether that period is running so the unit can be drawn differently. It must be off by default, so existing battles and tests behave exactly as today.

Today the damage path is simple. takeDamage subtracts the damage from health. If health drops to 0 or below it calls die and returns true. Otherwise it calls knockback with the given direction and force and returns false. takeHit repeats the same body with a fixed force of 100. Nothing in either method looks at how recently the unit was last hit. Two hits in the same frame both land in full, and each surviving hit restarts the knockback, which sets timeSinceHit back to 0.

The class already tracks most of what a grace period needs. timeSinceHit counts up each frame in update and is set to 0 in knockback. spawn starts it at 100 so that a fresh unit does not look recently hit. That field is effectively a stopwatch for "time since the last knockback". Adding a separate cooldown timer would only duplicate it and risk the two drifting apart. So I will measure the window against timeSinceHit. The only new state is one float, invulnerableTime, holding the length of the window in seconds.

The rule becomes this: the unit is invulnerable when invulnerableTime is greater than 0 and timeSinceHit is strictly less than invulnerableTime. The first condition is the off switch. Java leaves the field at 0, so a unit nobody configures is never invulnerable. That keeps every current caller on today's behaviour. The strict comparison means the window closes once timeSinceHit reaches the configured length, not one frame later.

takeDamage checks this first. While the unit is invulnerable it returns false straight away. Health, the knockback fields and timeSinceHit are all left untouched. Leaving timeSinceHit alone matters. If an ignored hit restarted the window, an enemy hitting every frame would keep the hero invulnerable forever, which is the opposite of what a grace period is for. Returning false also fits the existing contract in the doc comment: true means "this hit killed", and an ignored hit kills nothing.

For takeHit I could copy the same guard into its own body. The code suggests a cleaner route, though. Its comment already says it behaves like takeDamage with a force of 100, and its body is a line-for-line copy of takeDamage apart from that constant. Having it return takeDamage(damage, direction, 100) keeps the two paths from diverging. It is the same arithmetic, the same die call, the same knockback(direction, 100) and the same return values as now, so callers in the battle scene that test takeHit for a kill get what they get today. The guard then lives in one place, and both doc comments say the window applies.

The window opens from knockback, not from takeDamage. That is a deliberate choice. knockback is where timeSinceHit is reset, and the battle scene also calls knockback directly on enemy units with forces from UnitStats. An enemy knocked back that way probably counts as hit as well, and getting a grace window from it is consistent. The other option, opening the window only inside takeDamage, would need a second timestamp and would split "recently hit" into two meanings. I will put a short comment next to the reset in knockback and another next to the increment in update, so the double role of timeSinceHit is clear.

The killing blow needs no special case. When health reaches 0, takeDamage calls die and never reaches knockback, so timeSinceHit keeps running from the previous hit. Further hits on a dead unit behave as they do now, unless they fall inside a window opened by an earlier knockback. In that case they are ignored, which is harmless. A unit inside the window cannot be killed, which is the point of the feature. The window follows a knockback, or starts at once for a unit whose timeSinceHit is still below the window length.

Spawning needs care. spawn sets timeSinceHit to 100f, so a fresh unit counts as not recently hit for any window shorter than 100 seconds. I will not reset invulnerableTime in spawn. The battle scene creates the hero with new Unit() and then calls spawn, and a scene that sets the window before spawning should not have it silently cleared. I will extend the comment on the 100f start so it also says what that value means for the window.

The setter clamps its input. Zero, negative values and NaN all turn the window off. Writing the test as seconds > 0 ? seconds : 0f does this in one step, because NaN fails the comparison. An infinite value is allowed and means "untouchable from spawn onward", since timeSinceHit always stays below it. That is odd but well defined, and I see no reason to forbid it. I will also add a getter for the configured length, isInvulnerable for the current state, and a remaining-time method. The remaining-time method returns invulnerableTime minus timeSinceHit while the window is open and 0 otherwise. A renderer can use it to blink the unit or fade a shield without doing this arithmetic itself.

Here is a worked example with the window set to 0.5 and health at 100. takeHit(10, -1) lands: health becomes 90, knockback runs and timeSinceHit is 0. About 0.2 seconds of frames later a second takeHit(10, -1) arrives. Under the present lines health drops to 80, the slide restarts and timeSinceHit goes back to 0. Under the new lines isInvulnerable is true, because 0.2 is less than 0.5. The call returns false, health stays at 90 and timeSinceHit keeps counting. Once timeSinceHit reaches 0.5, the next hit lands normally and opens a new window.

The default case is unchanged. With the window left at 0, a spawned unit taking takeDamage(10, -1, 100) loses 10 health, is knocked back and gets false, exactly as today. The rules test that spawns the hero and asserts false from that call keeps passing. Even a second hit in the same frame, when timeSinceHit is exactly 0, lands, because invulnerableTime > 0 is false.

Tests should pin down several things. The first is that the default unit ignores nothing. The second is that with a window set, a hit inside it leaves health and the return value alone and does not extend the window. The third is that the boundary is strict: once update has pushed timeSinceHit to the window length, the next hit lands. The fourth is that takeHit and takeDamage are both guarded. The fifth is that the setter turns negative and NaN input into 0. A last check should confirm that a knockback applied directly, as the battle scene does for enemies, opens the window too.

Nothing else in the class needs to change. State handling, attack sub-states, ready and interruptible never look at the window. The public names other files use keep their signatures and results, and every addition is opt-in.

@@ -2,7 +2,8 @@
  * A combat unit driven by an integer state: 0 idle, 1 walking, 2 attacking, 3 dead and 4 finished.
  * spawn sets it up from GameData and Perks. update runs each frame to advance timers, apply short
  * knockback slides and walking movement, and step the attack sub-states. Action methods switch
- * state and reset stateTime, and the ready flag gates startAttack.
+ * state and reset stateTime, and the ready flag gates startAttack. An optional invulnerability
+ * window, off by default, makes the unit ignore hits for a while after each knockback.
  */
 package shadow.warriors.stickman.legends.crusader;
 
@@ -33,6 +34,9 @@
     boolean ready;
     boolean interruptible;
     float animSpeed;
+    // Seconds after a knockback during which takeDamage and takeHit are ignored. 0 turns the
+    // window off, which is the default.
+    float invulnerableTime;
 
     public Unit() {
         super(0, 0, 16, 128);
@@ -41,6 +45,7 @@
     public void update (float deltaTime) {
 
         stateTime += deltaTime;
+        // timeSinceHit also measures the invulnerability window opened by knockback.
         timeSinceHit += deltaTime;
         // A knockback lasts until knockbackTime reaches 0.1. Force 100 with direction -1 slides
         // about 10 units toward negative x, on top of any walking movement in the same frame.
@@ -115,7 +120,8 @@
         knockedBack = false;
         knockbackDirection = -1;
         // Starts high so a freshly spawned unit does not look recently hit, until knockback resets
-        // it to 0.
+        // it to 0. It also keeps a fresh unit outside the invulnerability window unless that
+        // window is set longer than 100 seconds.
         timeSinceHit = 100f;
         selected = false;
         civilization = GameData.civilization;
@@ -130,9 +136,13 @@
 
     /**
      * Returns true only on the hit that kills. A unit that survives is knocked back with the given
-     * force.
+     * force. While the unit is invulnerable the hit is ignored entirely: health, knockback and
+     * timeSinceHit stay as they are and false is returned.
      */
     public boolean takeDamage(int damage, int dir, int kbForce) {
+        if (isInvulnerable()) {
+            return false;
+        }
         health -= damage;
         if (health <= 0) {
             die();
@@ -167,17 +177,11 @@
     }
 
     /**
-     * Behaves like takeDamage with a fixed knockback force of 100.
+     * Behaves like takeDamage with a fixed knockback force of 100, including the invulnerability
+     * window.
      */
     public boolean takeHit(int damage, int direction) {
-        health -= damage;
-        if (health <= 0) {
-            die();
-            return true;
-        } else {
-            knockback(direction, 100);
-            return false;
-        }
+        return takeDamage(damage, direction, 100);
     }
 
     public void walk() {
@@ -196,6 +200,7 @@
         knockedBack = true;
         knockbackTime = 0f;
         knockbackDirection = direction;
+        // Resetting timeSinceHit also opens the invulnerability window, if one is set.
         timeSinceHit = 0f;
     }
 
@@ -224,6 +229,32 @@
         return state == 3;
     }
 
+    /**
+     * Sets how many seconds after a knockback the unit ignores hits. Values of 0 or below, and NaN,
+     * turn the window off.
+     */
+    public void setInvulnerableTime(float seconds) {
+        invulnerableTime = seconds > 0 ? seconds : 0f;
+    }
+
+    public float getInvulnerableTime() {
+        return invulnerableTime;
+    }
+
+    /**
+     * True while the last knockback is more recent than the invulnerability window.
+     */
+    public boolean isInvulnerable() {
+        return invulnerableTime > 0 && timeSinceHit < invulnerableTime;
+    }
+
+    /**
+     * Seconds left in the current invulnerability window, or 0 when the unit can be hit.
+     */
+    public float getInvulnerableTimeLeft() {
+        return isInvulnerable() ? invulnerableTime - timeSinceHit : 0f;
+    }
+
     protected void computeAnimSpeed() {
         // Speeds below 150 are raised to 150. Speed 400 gives 1/(400/15) = 0.0375, 600 gives
         // 0.025, and anything up to 150 gives 0.1.
